A monitor job keeps its task and rule items to itself. Code that uses a job can read its source and add field names, but it has no public way to see which tasks and rules the job holds, or to put one in; only loading a document fills them. That makes it impractical to inspect a loaded job or assemble one in code. Callers should be able to read both collections and add single items to each. Items stay keyed by their id with the later one winning, and loading must give the same result as today.

The job stores its tasks in mTasks, a protected HashMap from a string key to a MonTaskItem, and its rules in mRules in the same fashion. Both are filled during loading, where each item that loads successfully is put under its own mId. On the public side there is getSource for the data source and addField for appending a field name, but neither collection has a public member beside these. The cause of the gap is simply that the state exists without an entry point, not that anything computes a wrong value.

Because the map is protected, classes in the same package and subclasses can already reach it directly, while everyone else cannot. I don't want to solve this by making the maps public. A caller would then have to know that the key must be the item's mId, and could swap out the whole map. A pair of readers plus a pair of adders fits the class better: the readers follow the plain shape of getSource, and the adders follow addField, taking one item and returning nothing.

For the readers I return the maps themselves rather than copies or unmodifiable views. That is in keeping with getSource, which hands out mSource directly, and it lets a caller remove an item without my inventing a further method for it. The price is that a caller can put an item under a key that isn't its id, so the comments on the readers have to say that changes affect the job and point to the adders for putting items in.

The adders derive the key from the item instead of accepting it as an argument. With two arguments, a caller could pass key "a" for a task whose mId is "b", and the job would hold an entry that loading could never produce. Taking only the item removes that mismatch. Once that rule lives in the adders, the two put calls in the loading loops would be second copies of it, so I route them through the adders as well. The same put happens with the same key, after the same check that returns false on a failed item, so loading gives the same maps.

Take a job with no tasks and a caller in another package holding an item whose mId is "t1". Under the present lines that caller has no member to hand it to, and no way to ask for the tasks afterwards. Under the new ones, addTask stores it and getTasks().get("t1") returns that same item. If a second item with mId "t1" follows, the map still has one entry and it is the second item, which is also what two loaded tasks sharing that id leave behind today.

A few edges deserve a decision. An item whose mId is null goes in under the null key, which HashMap permits and which the present put would do too; I leave that alone rather than add a rule loading doesn't have. Passing a null item fails at once with a NullPointerException on reading mId, which is reasonable for a caller mistake. An id changed after adding does not move the entry, so the comments tell callers to set the id first. Whether callers elsewhere can set that id on an item probably depends on a setter there, which still has to be checked.

The comment on mTasks currently says the items are keyed as load puts them. That becomes too narrow once there is a second way in, so it needs to name the adder instead. Existing callers are unaffected: MainTest takes an ArrayList of MonJob from listJobs and loops over it, and nothing in that depends on the members being introduced here.

A test should add a task and a rule with distinct ids and find each under its id in the right map, so that the two can't be crossed. It should add two items with one id and expect a single entry holding the later one. It should also load a document with a couple of tasks and rules and check the keys through the readers, which pins the loading path to the same keying. Finally, removing an entry through a returned map and reading again would fix the live-map behaviour.

@@ -72,8 +72,8 @@
     protected ArrayList<String>       mFields          = new ArrayList<String>(); 
     protected MonSource               mSource          = new MonSource();
     /**
-     * Task items keyed by their mId as load puts them; two tasks with the same id leave only the
-     * later one in the map.
+     * Task items keyed by the mId they have when addTask is called, which load does for each task
+     * it reads; two tasks with the same id leave only the later one in the map.
      */
     protected HashMap<String, MonTaskItem> mTasks      = new HashMap<String, MonTaskItem>();
     /**
@@ -153,6 +153,24 @@
         return mSource;
     } 
     
+    /**
+     * Returns the map of tasks by id itself, not a copy, so changes made by the caller alter this
+     * job. Use addTask to put a task in under its own id.
+     */
+    public HashMap<String, MonTaskItem> getTasks()
+    {
+        return mTasks;
+    } 
+    
+    /**
+     * Returns the map of rules by id itself, not a copy, so changes made by the caller alter this
+     * job. Use addRule to put a rule in under its own id.
+     */
+    public HashMap<String, MonRuleItem> getRules()
+    {
+        return mRules;
+    } 
+    
     
     //---------- Setters ----------    
     public void setId(final String val)
@@ -212,6 +230,24 @@
     public void addField(final String field)
     {
         mFields.add(field);
+    }
+    
+    /**
+     * Stores the task under its current mId, replacing any task already held with that id. Set the
+     * id first; changing it afterwards does not move the entry.
+     */
+    public void addTask(final MonTaskItem task)
+    {
+        mTasks.put(task.mId, task);
+    }
+    
+    /**
+     * Stores the rule under its current mId, replacing any rule already held with that id. Set the
+     * id first; changing it afterwards does not move the entry.
+     */
+    public void addRule(final MonRuleItem rule)
+    {
+        mRules.put(rule.mId, rule);
     }
        
     
@@ -715,7 +751,7 @@
                 {
                     return false;
                 }
-                mTasks.put(task.mId, task);
+                addTask(task);
             } 
             
             nodelist = job.getElementsByTagName("rules");
@@ -731,7 +767,7 @@
                 {
                     return false;
                 }
-                mRules.put(rule.mId, rule);
+                addRule(rule);
             }   
             
             return true;
